The plain text loading tests only use texts of a few bytes, so a fault that appears once a file is longer than a single read, such as a broken two-byte character or a lost line, would go unnoticed. Cover long texts in UTF-8 and EUC-KR, checking every line. The paragraph walk should also fail clearly when paragraphs leave a gap, overlap or do not advance.

The EUC-KR case loads "한글 문서\n둘째 줄", which is 17 bytes in that charset. Any reader takes that in one go, so the case shows that the chosen charset is applied, but says nothing about decoding that continues from one block of input to the next. That is where multi-byte text typically breaks: the first byte of a character ends one block, the second opens the next, and a decoder that starts afresh produces garbage. I have to check how the importer reads its input. The test should hold whichever way it does so.

The walk in the load helper has a weakness that matters more with many paragraphs. It asks the story for the paragraph at offset, stores its text and moves on to p.getEnd(), without comparing p.getStart() with offset. For the Korean sample the first paragraph, "한글 문서\n", covers 0 to 6. If the next one came back as 8 to 12, the two characters between would be skipped in silence; with the new check the walk stops with 6 expected and 8 found. If p.getEnd() ever equalled offset, the present loop would keep adding empty strings without end, whereas requiring the end to lie beyond offset turns that into an ordinary failure.

For the long text I want character splits by construction, not by luck. Each line is a four-digit number, a space, four two-byte letters, a full stop and a newline, which makes 15 bytes in both encodings. Because 15 is odd, block boundaries at powers of two drift through the line. With 8192-byte blocks the boundaries fall at positions 2, 4, 6, 8 and 10 of a line, and the last three cut a letter in half. 3000 lines give 45000 bytes, enough to reach all five. The numbers make each line distinct, so a lost, repeated or swapped line shows up as a mismatch at its own index.

I could simply enlarge the text in the existing Korean case, but its short literals are easy to read and pin down the basic behaviour, so it stays as it is. Two new cases share one helper, since only the charset and the letters differ. UTF-8 uses umlauts and EUC-KR uses Hangul, two bytes per character in each.

The text closes with "Ende" and no newline, and that paragraph is checked with startsWith, as the Korean case does for its last line. This way I make no claim about what follows the final words. For the same reason the size check asks only for more than 3000 paragraphs. A carriage return and line feed pair split between blocks is a separate question, which I leave out so that a failure here points to decoding or to paragraph building.

@@ -63,6 +63,9 @@
         while (offset < story.getLength()) {
             ModelNode p = story.getParagraphElement(offset);
             assertEquals(WordElementTag.p, p.getKind());
+            // The paragraphs have to follow each other without a gap, and the walk has to advance.
+            assertEquals("paragraph start", offset, p.getStart());
+            assertTrue("paragraph at " + offset + " ends at " + p.getEnd(), p.getEnd() > offset);
             paragraphs.add(story.getText(p.getStart(), p.getEnd() - p.getStart()));
             offset = p.getEnd();
         }
@@ -85,4 +88,34 @@
         assertEquals("한글 문서\n", ps.get(0));
         assertTrue(ps.get(1), ps.get(1).startsWith("둘째 줄"));
     }
+
+    @Test
+    public void longUtf8TextKeepsEveryLine() throws Exception {
+        assertLongTextKeepsEveryLine("UTF-8", "äöüß.");
+    }
+
+    @Test
+    public void longLegacyEncodedTextKeepsEveryLine() throws Exception {
+        assertLongTextKeepsEveryLine("EUC-KR", "한글문서.");
+    }
+
+    /**
+     * Loads more text than a single read is likely to take. With four two-byte letters and a full
+     * stop as words, a line has 15 bytes, so that block boundaries also fall inside a letter.
+     */
+    private void assertLongTextKeepsEveryLine(String encoding, String words) throws Exception {
+        int lineCount = 3000;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            text.append(1000 + i).append(' ').append(words).append('\n');
+        }
+        text.append("Ende");
+
+        List<String> ps = load(text.toString().getBytes(encoding), encoding);
+        assertTrue("paragraphs: " + ps.size(), ps.size() > lineCount);
+        for (int i = 0; i < lineCount; i++) {
+            assertEquals((1000 + i) + " " + words + "\n", ps.get(i));
+        }
+        assertTrue(ps.get(lineCount), ps.get(lineCount).startsWith("Ende"));
+    }
 }
